The privacy dialog works out where to put the two links by searching the raw tips string, which may still contain markup. It then applies those positions to the text produced by Html.fromHtml. If the tips contain a tag or an entity before a phrase, the rendered text is shorter. The link then lands on the wrong characters, sometimes inside the statements that follow.

If a phrase is missing from the tips, the dialog crashes instead of opening. Each link should cover exactly its phrase as the user sees it. A phrase that cannot be found should stay plain text rather than break the consent screen.

The dialog builds its message in two steps. It looks up the agreement and privacy phrases in `tips` with `lastIndexOf`. Then it renders `tips` together with the three statement strings, joined by `<br>` pairs, through `Html.fromHtml` into one `SpannableStringBuilder`. The offsets from the first step are used as span ranges on the second. The comment above the builder admits the assumption: it holds only if `Html.fromHtml` leaves the text before the phrases unchanged. The tips are HTML by construction, since they go through `fromHtml`. Any tag, entity or collapsed whitespace before a phrase therefore breaks that assumption.

Here is a concrete case. Take tips of `<b>Note</b>: read A` with the agreement key `A`. In the raw string, `A` starts at 18, so `firstStart` is 18 and `firstEnd` is 19. The rendered tips read `Note: read A`, twelve characters long, with `A` at 11. After the tips come the two newlines from `<br><br>` at 12 and 13, and the first statement starts at 14. The span over 18 to 19 therefore colours and links the fifth character of the first statement. The real phrase stays plain. A tap on the link opens the user agreement from a random letter. When the tips are plain text, raw and rendered offsets agree, which is probably why this has gone unnoticed.

The second failure is documented in the code rather than hidden. When a key does not occur in the tips, `lastIndexOf` returns -1 and the end becomes `length - 1`. `setSpan` then throws. The exception escapes `showPrivacyDialog` after the first `dialog.show()`. So the consent screen, the one gate the app cannot pass without, ends up half built with no working buttons. A translation that words the phrase slightly differently from its key resource is enough to trigger this.

The cure for the offset problem is to measure where the phrases are in the same text the spans go onto. I could search the fully rendered builder. That text also contains the statements, though, and `lastIndexOf` would happily find a phrase there if a statement mentions the agreement by name. The link would then move out of the tips entirely. Searching only a prefix of the rendered whole would need the rendered length of the tips. That is not simply the raw length, and it is the very thing I cannot trust.

So I render the tips on their own, once, into `renderedTips`. I search that text, and I seed the builder with it. The statements, still preceded by the same `<br>` pairs, are rendered separately and appended. Offsets found in `renderedTips` are then exact positions in `str`. By construction they can never reach into a statement. This also keeps the present `lastIndexOf` behaviour of linking the last occurrence of each phrase, just measured in rendered characters.

Splitting the render into two calls barely changes the output for normal strings. The joined document turned `<br><br>` into two newlines after the tips. The separate document does the same at its own start, because `fromHtml` emits a newline per `<br>` and does not trim leading breaks. The one real difference is a tag left open at the end of the tips. It used to carry its style into the statements and now closes with the tips. I consider that more correct than before, and well-formed resources will not notice.

The search itself moves into a small private helper, `findPhrase`. It takes the rendered text and a phrase and returns the start of the last occurrence, or -1. It also returns -1 for an empty phrase. `lastIndexOf` with an empty string returns the text length, which would give a zero-length ClickableSpan sitting at the end of the tips. That span does nothing useful, so treating it as not found is the honest answer. Keeping the lookup in one helper means both phrases follow the same rule.

Each `setSpan` is then wrapped in a check that its start is not negative. A missing or empty phrase leaves that stretch as plain text, and the dialog still opens with both buttons working. The other link is unaffected because each phrase is checked on its own. The ClickableSpans themselves are unchanged: same click targets, no underline, same colour resource. They just sit one level deeper.

I considered leaving the crash in place, since the comment states it plainly. But the crash is the same defect seen from the other side: positions that do not match the text being linked. Fixing placement while keeping a path that kills the consent dialog would leave the screen only half dependable. For the checkout of a missing phrase, plain text is the sensible fallback. The user can still accept or exit.

For the tips in the example, the new code searches `Note: read A` and finds `A` at 11, so the span covers 11 to 12, exactly the letter shown. For tips without any markup, say `Read A and B` with keys `A` and `B`, raw and rendered text are identical. The spans land on 5 to 6 and 11 to 12 as before, so today's behaviour for plain resources stays the same. For tips lacking the privacy phrase, the new code links only the agreement phrase and returns normally, where the old code threw at the second `setSpan`.

Several comments have to follow. The block comment on offsets must say they come from the rendered tips, keep the `Read A and B` example, and replace the sentence promising an exception with the new fallback. The comment about statements being appended after `tips` must describe the separate rendering. The class header, which says the tip text links both phrases, should note that a phrase absent from the rendered tips stays unlinked. The comment about text inserted at a phrase's edges is still accurate and stays.

Nothing a caller relies on moves. `checkPrivacy`, `showPrivacyDialog` and the callback keep their signatures and results. `privacyUrl` and `userAgreementUrl` keep their names and values. The launch activity and the existing test that maps each key string to its URL keep compiling and getting the same answers. For the standard resources, that test should still find both spans covering the key texts. The double `dialog.show()` and the unchecked listener in the button handlers are separate matters, and I leave them alone.

A test should pin three things. The first is tips with markup before a phrase: the ClickableSpan's range in the text view must equal the phrase's position in the displayed text, with the span text equal to the key. The second is tips missing one phrase: the dialog opens, one span exists, and no exception escapes. The third is a phrase that also appears inside a statement: the link must stay within the tips portion.

The header comment also claims the context must be an Activity, and it still must, because the width code and the exit button cast it. That line is unchanged and needs no mention in the header rewrite beyond keeping it.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on privacy consent. checkPrivacy reports at once when AdSwitch has recorded
  * agreement; otherwise it shows a modal dialog whose tip text links the agreement and policy
- * phrases to their pages. Accepting stores the agreement and reports (true, true). Exiting reports
- * (false, false) and finishes the host, so the context must be an Activity.
+ * phrases to their pages; a phrase absent from the rendered tips stays plain text. Accepting
+ * stores the agreement and reports (true, true). Exiting reports (false, false) and finishes the
+ * host, so the context must be an Activity.
  */
 package app.identity;
 
@@ -65,47 +66,54 @@
         dialog.show();
         String appName = context.getResources().getString(com.ss.lib_ads.R.string.app_name);
         String tips = context.getResources().getString(R.string.privacy_tips, appName);
+        // Offsets are taken from the rendered tips rather than from the markup, so tags or
+        // entities before a phrase cannot shift a link. findPhrase links the last occurrence of
+        // each phrase. For example, rendered tips "Read A and B" with key "A" gives start 5 and
+        // end 6. An empty or missing phrase gives start -1 and is left unlinked.
+        Spanned renderedTips = Html.fromHtml(tips);
         String agreementKey = context.getResources().getString(R.string.privacy_tips_key1);
-        // lastIndexOf links the last occurrence of each phrase. For example, tips "Read A and B"
-        // with key "A" gives start 5 and end 6. A missing key gives start -1, and setSpan then
-        // throws.
-        int firstStart = tips.lastIndexOf(agreementKey);
+        int firstStart = findPhrase(renderedTips, agreementKey);
         int firstEnd = agreementKey.length() + firstStart;
         String privacyKey = context.getResources().getString(R.string.privacy_tips_key2);
-        int secondStart = tips.lastIndexOf(privacyKey);
+        int secondStart = findPhrase(renderedTips, privacyKey);
         int secondEnd = privacyKey.length() + secondStart;
-        // The statements are appended after tips, so offsets taken from tips still point at the
-        // same characters, provided Html.fromHtml leaves the text before the phrases unchanged.
-        SpannableStringBuilder str = new SpannableStringBuilder(Html.fromHtml(tips + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_1) + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_2) + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_3)));
+        // The statements are rendered on their own and appended after the rendered tips, so the
+        // offsets above point at the same characters in str and never reach into a statement.
+        SpannableStringBuilder str = new SpannableStringBuilder(renderedTips);
+        str.append(Html.fromHtml("<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_1) + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_2) + "<br>" + "<br>" + context.getResources().getString(R.string.to_app_statement_content_3)));
         // Text inserted at either edge of a phrase is not linked.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicy.openUserAgreement();
-            }
+        if (firstStart >= 0) {
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyPolicy.openUserAgreement();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn without underline and in the app's link color instead of the
-                // default link style.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicy.openPrivacyPolicy();
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Links are drawn without underline and in the app's link color instead of
+                    // the default link style.
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.c_06afc8));
+                }
+            }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondStart >= 0) {
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyPolicy.openPrivacyPolicy();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.c_06afc8));
+                }
+            }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the tap background.
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -138,4 +146,14 @@
         });
         dialog.show();
     }
+
+    // Returns where the last occurrence of phrase starts in the rendered text, or -1 when the
+    // phrase is empty or absent, so the caller leaves it unlinked instead of passing a bad range
+    // to setSpan.
+    private static int findPhrase(CharSequence rendered, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        return rendered.toString().lastIndexOf(phrase);
+    }
 }
